The recommended-apps list always shows every entry it is given, and the screen has no way to narrow it. When the recommendation feed is long, users have to scroll through all of it to find one app. The list should be able to show only the apps whose name or description contains a keyword. Matching should ignore case and surrounding spaces, and an empty keyword should show the full list again. The keyword should still apply after the data is refreshed. Download buttons on the narrowed list must open the app the user actually tapped.

Today the adapter reads `mAppRecomendBean.getData()` directly in three places. `getCount` returns its size, or 0 when the list is null. `getItem` returns `get(position)`, or null when the list is null. `getView` calls `get(position)` with no null check and builds the row from that entry. Positions therefore always map one-to-one onto the bean's list. That is why nothing in the adapter can hide rows: `getCount` always reports the full size, and the other two methods index straight into the bean.

To add keyword filtering, all three methods have to agree on one "visible" list. If only `getCount` were filtered, `getView` would still index into the unfiltered list. Row 0 of a filtered view would then show, and download, the wrong app. This matters because the click listener records the step with `getApp_id()` and opens `getUrl()` from whatever `dataEntity` `getView` picked. So I route all three through one private accessor. It returns `mAppRecomendBean.getData()` when no keyword is set, and a filtered copy otherwise.

I keep the unfiltered path exactly as it is. When the keyword is null, the accessor hands back the bean's own list reference. That means counts, items and rows are identical to today. It also means that if the activity mutates that list and calls `notifyDataSetChanged`, it still behaves as before. The filtered copy is built only in two places: the new public keyword setter and `setData`. The helper returns straight away when no keyword is set, so it does not dereference the bean any earlier than today.

I chose not to use the `Filterable` interface with an asynchronous filter. The data is a single in-memory list and matching is a substring check. A synchronous rebuild on the main thread is simpler, and it keeps `setData` and the keyword setter predictable. The activity already calls `setData` whenever new recommendations arrive. Re-applying the stored keyword there keeps the narrowed view alive across refreshes, without the caller having to set the keyword again.

Normalisation happens once in the setter. A null or all-whitespace keyword clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. During matching, each name and description goes through `toString()` and is lower-cased the same way before `contains` is checked. A null name or description simply does not match, rather than throwing. A null data list still yields a count of 0 and a null item, as the existing comment promises. Because ids are positions, they now also change when the keyword changes, and I extend that comment to say so. The `getView` comment about relying on `getCount` also has to describe the visible list rather than the raw data.

Here is an example. Suppose the bean holds three entries: "Notes" with description "Write things down", "Camera" with "Take photos", and "Weather" with "Daily forecast". Today `getCount` returns 3 and position 0 is "Notes". After the keyword " NOTE " is set, it normalises to "note", `getCount` returns 1, and position 0 is still "Notes". Its download button records that app's id and opens its URL. With the keyword "photo", only "Camera" matches, through its description. `getCount` returns 1, and position 0 is now "Camera", not "Notes". Setting the keyword to "" brings back a count of 3 and the original order.

One edge case stays open. While a keyword is active, the filtered copy is a snapshot. If the caller mutates the bean's list in place without calling `setData` or the keyword setter, that change will not show until the next rebuild. I note this as a limitation rather than rebuilding on every `getCount`, which would allocate on every layout pass. The new code needs `java.util.ArrayList`, `List` and `Locale` imports. It also assumes `getData()` is a `List` of `DataEntity`, which the existing `get(position)` assignment without a cast already implies.

A test should pin down these cases. With no keyword set, `getItem` returns exactly what the bean's list returns. A keyword that matches only by description still selects the right entry. Matching ignores case and surrounding whitespace. Calling `setData` with a new bean while a keyword is set yields only the matching entries of the new bean. An empty or null keyword restores the full count.

@@ -22,10 +22,18 @@
 import com.dalritor.utility.StepRecord;
 import com.dalritor.view.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppRecomendAdapter extends BaseAdapter {
 
     private Context mContext;
     private AppRecomendBean mAppRecomendBean;
+    // Lower-cased keyword, or null when every app is shown.
+    private String mKeyword;
+    // Entries matching mKeyword; only used while a keyword is set.
+    private List<AppRecomendBean.DataEntity> mFilteredData;
 
 
     public AppRecomendAdapter(Context context, AppRecomendBean appRecomendBeans) {
@@ -37,23 +45,58 @@
     @Override
     public int getCount() {
         // A null data list counts as zero rows, so getView is not asked for rows until data
-        // exists.
-        return mAppRecomendBean.getData() == null ? 0 : mAppRecomendBean.getData().size();
+        // exists. While a keyword is set, only the matching rows are counted.
+        List<AppRecomendBean.DataEntity> data = getVisibleData();
+        return data == null ? 0 : data.size();
     }
 
     public void setData(AppRecomendBean appRecomendBeans) {
         mAppRecomendBean = appRecomendBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every app again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<AppRecomendBean.DataEntity> getVisibleData() {
+        return mKeyword == null ? mAppRecomendBean.getData() : mFilteredData;
+    }
+
+    private void applyFilter() {
+        mFilteredData = null;
+        if (mKeyword == null || mAppRecomendBean.getData() == null) {
+            return;
+        }
+        mFilteredData = new ArrayList<AppRecomendBean.DataEntity>();
+        for (AppRecomendBean.DataEntity entity : mAppRecomendBean.getData()) {
+            if (matches(entity.getName()) || matches(entity.getDescription())) {
+                mFilteredData.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public Object getItem(int position) {
-        return mAppRecomendBean.getData() == null ? null : mAppRecomendBean.getData().get(position);
+        List<AppRecomendBean.DataEntity> data = getVisibleData();
+        return data == null ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is replaced.
+        // Ids are positions, so they change when the list is replaced or the keyword changes.
         return position;
     }
 
@@ -70,9 +113,9 @@
         ImageView imageView = BaseViewHolder.get(convertView, R.id.image);
 
 
-        // getView reads getData() without a null check; it relies on getCount having returned a
-        // non-zero count.
-        final AppRecomendBean.DataEntity dataEntity = mAppRecomendBean.getData().get(position);
+        // getView reads the visible list without a null check; it relies on getCount having
+        // returned a non-zero count.
+        final AppRecomendBean.DataEntity dataEntity = getVisibleData().get(position);
         tv1.setText(dataEntity.getName());
         tv2.setText(dataEntity.getDescription());
         download.setOnClickListener(new View.OnClickListener() {
